The payment methods list never moves to the selected card. When the selected card sits below the visible rows, the screen opens at the top with no selected row in sight, and a selection that changes to an off-screen card is just as invisible. People can then wrongly believe that nothing is selected.

The selected card should be in view when the list first has cards, and again whenever the selection moves. The user's own scrolling must be respected: later refreshes, rotation or returning to the screen must not pull the list back while the selection is unchanged.

I start from what a render pass does today. It assigns the new models to `state.data`, calls `notifyDataSetChanged()` on the adapter, and then compares `activeIndex` with the index held from the last pass so that the affected rows can be refreshed. All of this concerns what the rows look like. None of it concerns where the list is positioned, so the selected row is drawn correctly but may be drawn nowhere near the visible area.

A concrete case makes the gap clear. Take 20 cards with a selected index of 12 on a screen that fits about six rows. Under the present lines a fresh view opens with row 0 at the top, and row 12 stays out of sight until the user scrolls down to it. If the selection later moves to index 17, the pass refreshes its rows and the list still does not move.

The right hook is the render pass itself, because `activeIndex`, the models and the `RecyclerView` all meet there. `FragmentObserver` calls `renderItems()`, and `onViewCreated` also calls it directly as its last step. That means one selection can easily be rendered more than once, so scrolling on every pass is wrong. A user who has scrolled away to look at other cards would be dragged back by any refresh that leaves the selection alone.

I therefore need to remember which index the list has already been moved to. The tempting candidate is the existing comparison against `state.activeItemState`, but that value lives in the holder, and the holder exists only between `onViewCreated` and `onDestroyView`. A recreated view would compare against the initial value of a new holder and would usually see a change that never happened. I prefer a separate field on the fragment, `revealedIndex`, which starts at `RecyclerView.NO_POSITION` and survives the view being destroyed.

Rotation creates a new fragment instance, so the field also has to go through saved state. This matters because `LinearLayoutManager` restores its own scroll position, but an explicit `scrollToPosition` issued beforehand takes precedence over the restored anchor. Without the saved index, the first render after a rotation would override the place the user had scrolled to. With it, that render finds `activeIndex` equal to `revealedIndex` and issues no scroll at all.

I restore the index in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. When a fragment returns from the back stack, its view is rebuilt on the same instance, and the bundle passed to `onViewCreated` can be the old one from an earlier recreation. Reading it there could replace a current value of 5 with a stale 2. `onCreate` runs once per instance, and it also runs for a restored fragment whose view has not been built yet, so a second save in that state does not lose the index.

How the list moves depends on whether rows are already on screen. With no children laid out there is nothing to animate from, so I jump with `scrollToPosition`. With children present I use `smoothScrollToPosition`, so that the user can follow the movement. Its default behaviour scrolls only as far as needed, which means that tapping a fully visible card causes no movement, while tapping a half-visible one brings it fully into view. I do not need a visibility check of my own.

The jump needs one adjustment. On an empty layout, `scrollToPosition` puts the target row at the top when enough rows follow it, so a selected index of 1 would push row 0 off the screen for no reason. I anchor one row earlier and clamp at 0. An index of 1 then anchors at 0 and the list opens as it does now, while an index of 12 anchors at 11, so the selected card is the second row and it is clear that the list continues above it.

Two states must not scroll. An empty list may simply mean that the cards have not arrived yet, so I return without touching `revealedIndex`; otherwise a restored value would be lost before the first real list. When there are cards but `activeIndex` matches none of them, for instance -1, I reset the field to `NO_POSITION`. If the user goes from 5 to no selection and back to 5, that counts as a new selection and row 5 is revealed again. The range check also keeps an invalid target away from the smooth scroller, which rejects -1 with an exception.

Tracking by index has a limit that I accept. If the list is reordered so that the selected card moves from 1 to 6, the list follows it, which is what I want. If another card takes over the same index, nothing moves. Comparing cards themselves would need a stable identity for a card, and I would have to check whether the model offers one. The index is also what the row refresh already uses, so both share one idea of position.

The rest of the render pass keeps its order: the reveal comes directly after `notifyDataSetChanged()`, and the comparison that refreshes single rows follows as before. The scroll requests take effect in a later layout or animation frame, so they work against the new models. The companion object gains a body with two private constants, which leaves any outside reference to it valid. The file's opening comment should also mention the scrolling and the remembered index, since the index outlives the holder described there.

A test should run the fragment with 20 cards in a short window. With index 12 selected, row 12 must be visible after the first layout, and with index 1, row 0 must still be visible. After scrolling to the top and calling `renderItems()` again with the same index, the list must stay at the top, and it must do so after recreation too. Further cases should cover an empty first list followed by cards, a change from 2 to 17 with rows on screen, and a selection that is cleared and then made again.

@@ -3,7 +3,10 @@
  * CheckmarkViewModel's state changes. onViewCreated binds the view and builds one Dispatcher2 that
  * holds the RecyclerView, the item models and the add-new handler. It puts a MultiTypeAdapter over
  * that holder and starts observing. renderItems then rebuilds the models into that same holder.
- * The binding and the holder exist only between onViewCreated and onDestroyView.
+ * Each render also brings the selected card into view, but only once per selection, so a list that
+ * the user has scrolled elsewhere stays where it is.
+ * The binding and the holder exist only between onViewCreated and onDestroyView. The index of the
+ * card last brought into view outlives them and is kept in the saved instance state.
  */
 package auth.ui
 
@@ -31,6 +34,10 @@
 
     private var binding: RecyclerHeaderBinding? = null
     private var listState: Dispatcher2? = null
+
+    // Index of the selected card that the list was last scrolled to, or NO_POSITION. It belongs to
+    // the fragment and not to listState, so that a recreated view keeps the user's scroll position.
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
     val coreComponent: Lazy<CoreComponent> = lazy(LazyThreadSafetyMode.NONE, CoreComponentHolder::get)
     private val viewModel4: Lazy<CheckmarkViewModel>
 
@@ -45,6 +52,16 @@
             { (ownerProducer() as ViewModelStoreOwner).viewModelStore },
             factoryProducer as () -> ViewModelProvider.Factory
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can receive the same old bundle again when
+        // the view is rebuilt after a return from the back stack.
+        if (savedInstanceState != null) {
+            revealedIndex =
+                savedInstanceState.getInt(KEY_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
     }
 
     fun renderItems() {
@@ -78,6 +95,7 @@
         state.data = models
         val recyclerView = state.payload as RecyclerView
         recyclerView.adapter?.notifyDataSetChanged()
+        revealSelected(recyclerView, activeIndex, models.size)
         // Comparing with the index from the last pass refreshes just the affected rows: going from
         // 0 to 2 notifies rows 0 and 2, and an unchanged index notifies neither.
         val previousIndex = state.activeItemState
@@ -98,6 +116,11 @@
         binding = null
         listState = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +144,39 @@
         renderItems()
     }
 
-    companion object
+    /**
+     * Scrolls the list to the card at [activeIndex] unless that was already done for the current
+     * selection. [itemCount] is the number of cards in this render pass.
+     */
+    private fun revealSelected(recyclerView: RecyclerView, activeIndex: Int, itemCount: Int) {
+        // The cards may not have arrived yet, so a restored index is kept until they do.
+        if (itemCount == 0) {
+            return
+        }
+        if (activeIndex !in 0 until itemCount) {
+            // No card is selected. Forgetting the index lets the same card be revealed again when
+            // it is selected the next time.
+            revealedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        if (activeIndex == revealedIndex) {
+            return
+        }
+        revealedIndex = activeIndex
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so jump. The target row ends up at the top, and starting a
+            // little earlier shows that there are cards above the selected one.
+            recyclerView.scrollToPosition((activeIndex - CONTEXT_ROWS).coerceAtLeast(0))
+        } else {
+            // Scrolls only as far as needed, so a fully visible card does not move.
+            recyclerView.smoothScrollToPosition(activeIndex)
+        }
+    }
+
+    companion object {
+        private const val KEY_REVEALED_INDEX = "payment_methods_revealed_index"
+
+        // Rows kept above the selected card when the list opens at it
+        private const val CONTEXT_ROWS = 1
+    }
 }
